The opening first-roll screen always rolls its dice at random and keeps the results to itself. Once it has loaded, nothing but the shown text tells anyone what each seat rolled or what the winning value was. That makes the screen hard to test. It also rules out replaying a known start or staging a demonstration where a given colour goes first. I want a caller to be able to fix the dice for the next showing, seat by seat, and to read back the rolls and the best roll afterwards. Random play must stay unchanged when nothing is fixed.

Today `loadForm` fills a local four-entry array indexed by colour. Each seat whose `playerTypes` entry is non-zero gets `Platform.randomInt(6) + 1`. A tie with the best roll so far is then moved up or down by one, partly by another `Platform.randomInt(100)` draw. The best value lives in `n2` and the leader's colour in `b`. Only the colour leaves the method, through `ludoGameForm.setHighestRollPlayer(b)`. The individual rolls and the best value exist only as text in items 20 to 24. A test that builds a `FirstRollWinScreen` and loads it has no way to steer the outcome. It also has no clean way to check what was rolled.

I add three things. First, an optional preset of dice values for the next load, given through a public `setPresetRolls(int[])`. Second, a `getRolls()` that returns the rolls shown by the last load. Third, a `getHighestRoll()` that returns the best of them. The preset is indexed by colour, like the existing array, so index 0 belongs to seat 0 whether or not earlier seats played. That matches how `playerNames[b2]` and `playerTypes[b2]` are read, and it keeps callers from having to count active seats.

The roll itself moves into a small private `rollFor(byte)`. It returns the preset value when one exists for that colour and lies from 1 to 6. In every other case it falls back to exactly the old expression, `Platform.randomInt(6) + 1`. The fallback covers a null preset, an array shorter than the colour index, and an out-of-range value. A preset of 0 for a seat therefore just means "roll this one normally". Nonsense values cannot put a 9 on screen or beat a genuine 6. Preset entries for seats whose player type is 0 are never consulted, because the call sits inside the existing `playerTypes[b2] != 0` test.

I deliberately leave the tie rule alone. A preset that ties with the current best still goes through the same nudge, so the screen keeps its guarantee that the leader is never tied. Making presets skip the nudge would let two seats share the top value. In that case `b` would silently stay with the earlier seat, contradicting the header comment. The cost is that a tying preset is not fully deterministic, since the half-and-half draw still applies below 6. I say so in the setter's comment. A caller wanting a fixed outcome simply avoids ties.

The preset applies to one load only. After `setHighestRollPlayer(b)` I clear `presetRolls`, so a screen object that is shown again rolls at random unless a new preset is given. That is the least surprising behaviour for the dispatch path, where `Player3` creates a fresh `FirstRollWinScreen` each time anyway. It also keeps a test's preset from leaking into later loads of the same instance. The setter copies the caller's array, so later changes to the caller's array have no effect. `getRolls()` likewise hands out a copy of the stored four entries, so callers cannot alter what the screen recorded.

The stored rolls are the local `array` after the nudge, assigned once the loop and row deletion are done. Seats that did not roll keep 0 there. `getHighestRoll()` returns `n2`, the same value the leader's row shows. Before any load `lastRolls` is all zero and `lastHighestRoll` is 0, which matches the loop's starting state. If `super.loadForm` reports an error, the method returns before reading the preset, so a preset survives a failed load and is used on the next successful one.

Take two examples. With seats 0 and 2 playing and no preset, behaviour is the same as now. Each seat draws `randomInt(6) + 1`, ties are nudged, and rows 20 and 21 are filled while 22 and 23 are deleted. Afterwards `getRolls()` might give {3, 0, 6, 0} with `getHighestRoll()` 6. With all four seats playing and a preset of {2, 5, 0, 4}, seat 0 shows 2 and seat 1 shows 5 and takes the lead. Seat 2 has 0, so it rolls at random; if that draw is 5 it ties and becomes 4 or 6. Seat 3 shows 4 even if seat 2 has just become 6 by then. The best so far would then be 6, and a 4 would stay below it. The leader is seat 1 unless seat 2 rolls or climbs to 6.

Nothing the program relies on changes. The class name, the constructor and every handler keep their signatures. The four closing paths still call `selectPlayerColour(getHighestRollPlayer())` and `setState(2)` as before. The text written to items 20 to 24 is computed exactly as before, and no random draw is skipped when no preset is given. The header comment and the comment over the local variables gain a sentence each about the new preset and read-back. The per-roll comment now mentions that a preset can supply the value.

A test should pin down several things. A preset of {6, 1, 0, 0} with seats 0 and 1 active makes colour 0 the highest-roll player and gives `getRolls()` {6, 1, 0, 0}. A preset of 7 or 0 for an active seat still yields a value from 1 to 6. A tying preset of {6, 6, ...} turns the second 6 into 5. After one load, a second load without a new preset no longer uses the old values. Finally, `getHighestRoll()` always equals the roll at the colour stored through `setHighestRollPlayer`.

@@ -3,13 +3,57 @@
  * names the highest roller. A roll equal to the best so far is moved up or down by one, so the
  * leader is never tied, and the leader's colour is stored in the game with setHighestRollPlayer.
  * Escape, Enter, event 1076 and qualifying commands all close the screen, make that colour the
- * current player and set game state 2.
+ * current player and set game state 2. A caller may fix the dice for the next load with
+ * setPresetRolls, and read the shown rolls and the best of them back with getRolls and
+ * getHighestRoll.
  */
 package unnamed;
 
 public class FirstRollWinScreen extends FormScreen {
+    // Dice values to use instead of random rolls on the next load, indexed by colour; null when
+    // every seat rolls at random.
+    private int[] presetRolls = null;
+    // Rolls shown by the last load, indexed by colour; 0 for seats that did not roll.
+    private int[] lastRolls = new int[4];
+    // Best roll shown by the last load; 0 before any load.
+    private int lastHighestRoll = 0;
+
     public FirstRollWinScreen() {
         this.setTypeName("frmludoFirstRollWin");
+    }
+
+    /*
+     * Fixes the dice for the next load only, indexed by colour. A value from 1 to 6 is used for
+     * that seat; any other value, a missing entry or a null array leaves the seat to roll at
+     * random. Ties with the best roll so far are still moved up or down by one as usual.
+     */
+    public final void setPresetRolls(final int[] rolls) {
+        if (rolls == null) {
+            this.presetRolls = null;
+            return;
+        }
+        this.presetRolls = new int[rolls.length];
+        System.arraycopy(rolls, 0, this.presetRolls, 0, rolls.length);
+    }
+
+    public final int[] getRolls() {
+        final int[] copy = new int[4];
+        System.arraycopy(this.lastRolls, 0, copy, 0, 4);
+        return copy;
+    }
+
+    public final int getHighestRoll() {
+        return this.lastHighestRoll;
+    }
+
+    private int rollFor(final byte colour) {
+        if (this.presetRolls != null && colour < this.presetRolls.length) {
+            final int preset = this.presetRolls[colour];
+            if (preset >= 1 && preset <= 6) {
+                return preset;
+            }
+        }
+        return Platform.randomInt(6) + 1;
     }
 
     protected final ResultCode onLeave() {
@@ -27,15 +71,16 @@
             return form;
         }
         // Rolls are indexed by colour; n2 is the best roll so far (0 before any), b its colour (9
-        // while there is none), and n3 the next result row, starting at item 20.
+        // while there is none), and n3 the next result row, starting at item 20. The finished
+        // rolls and best are kept afterwards for getRolls and getHighestRoll.
         final int[] array = new int[4];
         int n2 = 0;
         byte b = 9;
         int n3 = 20;
         for (byte b2 = 0; b2 < 4; ++b2) {
             if (gameProgress.playerSettings[3].playerTypes[b2] != 0) {
-                // Die value from 1 to 6.
-                array[b2] = Platform.randomInt(6) + 1;
+                // Die value from 1 to 6, taken from a preset when one is given for this colour.
+                array[b2] = this.rollFor(b2);
                 // Avoid a tie with the current highest roll
                 if (array[b2] == n2) {
                     // A tie at 6 can only move down, to 5.
@@ -73,6 +118,10 @@
         // Item 24 names the leader found above.
         this.setItemText(24, "#p", gameProgress.playerSettings[3].playerNames[b]);
         ludoGameForm.setHighestRollPlayer(b);
+        this.lastRolls = array;
+        this.lastHighestRoll = n2;
+        // Presets apply to one load only.
+        this.presetRolls = null;
         this.display.pauseDrawing();
         return ResultCode.OK;
     }
